A coupon publication audit record holds the denomination, the quantities and the timestamps, but says nothing about what they add up to. Whoever reviews publications has to work out elsewhere how much money a publication commits, how much of it has been collected or is still open, how deep the discount is, and how long an application has waited or whether it is overdue. The record should answer these questions itself, including when more coupons were collected than published. Where a needed value is unset, it should give no figure rather than a misleading zero. Existing properties and stored values must stay as they are.

The class is a passive carrier today. Its header says the accessors store and return each value unchanged, with no checks, and the setters I am working beside do exactly that. Everything a reviewer needs is therefore present as raw input, but nothing combines it. The amount at stake, the share already collected and the waiting time all have to be put together by whoever receives the record.

That matters because the combinations have traps, and the comments already point at two of them. Money is BigDecimal so that 10.50 stays exact, and nothing keeps collectedQuantity at or below publishQuantity. A consumer who multiplies through a double, or subtracts the quantities without thinking, loses what those comments are careful about. Doing the arithmetic once, next to the fields, lets the rules be settled in one place.

Take a record with a denomination of 10.50, a publishQuantity of 200 and a collectedQuantity of 230. At present it hands back those three values and nothing more, and a plain subtraction by the caller gives -30 coupons left. With the new methods publishedValue is 2100.00, collectedValue is 2415.00 and collectedPercentage is 115.00. remainingQuantity is 0, overCollectedQuantity is 30 and remainingValue is 0.00.

For the ordinary case, with 50 collected out of the same 200, the figures are 525.00 collected, 25.00 percent, 150 coupons remaining and 1575.00 still open, with an excess of 0. The two cases differ only in which side of the subtraction wins, so one small helper, excessOver, serves both quantity methods with its arguments swapped.

I choose to stop the remainder at zero and report the excess separately. A signed remainder would flow into remainingValue and produce a negative amount of money still open, which means nothing to a reviewer. Clamping alone would hide the inconsistency, so overCollectedQuantity keeps it visible. Rejecting such values in the setters is not an option, because the header promises that any value passes through, and callers may rely on that.

Unset values need the same care. The header explains that wrapper types let a caller tell unset from zero, so a figure that treats a missing collectedQuantity as 0 would undo that distinction. Every numeric figure is null while any of its inputs is null. A reviewer then sees a gap instead of a confident 0.00, and a consumer who wants zero can still substitute it knowingly.

Percentages bring in division, which BigDecimal refuses without a rounding rule when the quotient does not terminate. I multiply by 100 first and divide once, to two decimals, half up, so there is a single rounding step. A denomination of 10.50 against a limit of 80.00 is exactly 13.125 percent and comes out as 13.13. A whole that is zero or negative gives null, because there is no sensible share of it and dividing by zero would throw.

discountPercentage rests on reading couponConsumptionLimit as the spending a coupon is tied to. The field comment only calls it a money amount, so this is probably the meaning rather than a documented one, and I would check it with whoever fills the field. The method states plainly which two amounts it compares, so the number is correct as described either way.

For the timeline, auditWait measures from applyTime to the moment the wait ends. That is auditTime if present, otherwise deleteTime, since a deleted application is no longer waiting, and otherwise the moment the caller supplies. I take that moment as a parameter rather than reading the clock inside, because a whole listing should be measured against one instant and a test should be repeatable. The result is a Duration, which keeps the precision of the timestamps. It assumes Java 8 or later, which is probably what the project builds on.

An application made on 1 March at 09:00 and looked at on 4 March at 09:00, with neither auditTime nor deleteTime set, has waited 72 hours. auditOverdue is true for an allowance of 48 hours and false for one of exactly 72, because the comparison is strict. Once auditTime is set, awaitsAudit turns false, so the record is never overdue, while auditWait settles on the time the decision took.

If auditTime lies before applyTime the duration comes out negative, and I leave it so. There is no separate method that would report such a record, and a zero would look like an instant decision. The state comes from the timestamps and not from publishStatus, because I have no basis here for what its values mean and would be guessing at codes.

The names deserve attention. ListCouponPublishAuditsDTO holds a list of these records, and such objects are probably serialised into a response somewhere. A method called getPublishedValue or isOverdue would then show up as an extra property for every client. I avoid the get, is and set prefixes, and the header says why, so nobody tidies the names later. If a response is to include a figure, that should be a separate, deliberate step.

The alternative is a calculator class beside the bean. It would keep the carrier entirely passive, but it would need every input through the accessors and would separate the rules from the comments that motivate them. Storing the figures in new fields is worse, as they would go stale whenever a setter ran. Computing on demand means that changing a quantity is reflected at the next call, and the accessors need no change. I extend the money and quantity comments so they describe the figures too.

Tests should pin the over-collected and the ordinary record above, each figure with one input missing, and a publishQuantity of zero giving a null percentage. They should cover the rounding at 13.125, the exact overdue boundary, and a deleted application whose wait stops at deleteTime. It is also worth checking that bean introspection finds no property for the new methods, since that is what keeps existing consumers unaffected.

@@ -4,11 +4,18 @@
  * including null, passes through. It extends CouponInfoDTO, so an instance also carries whatever
  * that parent declares. Every field uses a wrapper or reference type and starts as null, which
  * lets a caller tell an unset value apart from zero.
+ *
+ * The class also works out review figures from those fields: what a publication costs, how much of
+ * it has been collected and how long it waited for its audit. A figure is null while a field it
+ * rests on is unset. These methods store nothing, and their names avoid the get, is and set
+ * prefixes so that bean-based mappers and serialisers do not take them for properties.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class CouponPublishAuditDTO extends CouponInfoDTO{
     /**
@@ -34,13 +41,15 @@
     /**
      * Money amounts use BigDecimal, so a value such as 10.50 is kept exactly rather than rounded
      * as a double would be. BigDecimal.equals also compares scale, so 10.5 and 10.50 are not
-     * equal; compareTo treats them as the same.
+     * equal; compareTo treats them as the same. The value figures multiply couponDenomination by a
+     * whole quantity, so they are exact and keep its scale. Only the percentages are rounded.
      */
     private BigDecimal couponDenomination;
     private BigDecimal couponConsumptionLimit;
     /**
      * publishQuantity and collectedQuantity are independent Integer fields. Nothing here keeps
-     * collectedQuantity at or below publishQuantity.
+     * collectedQuantity at or below publishQuantity. When it is above, remainingQuantity stops at
+     * zero and overCollectedQuantity tells by how much the publication was exceeded.
      */
     private Integer publishQuantity;
     private Integer collectedQuantity;
@@ -136,6 +145,15 @@
         this.couponConsumptionLimit = couponConsumptionLimit;
     }
 
+    /**
+     * The couponDenomination as a percentage of the couponConsumptionLimit, rounded half up to two
+     * decimals: 10.50 against 80.00 gives 13.13. Null if either amount is unset or the limit is
+     * not above zero.
+     */
+    public BigDecimal discountPercentage() {
+        return percentageOf(couponDenomination, couponConsumptionLimit);
+    }
+
     public Integer getPublishQuantity() {
         return publishQuantity;
     }
@@ -144,6 +162,14 @@
         this.publishQuantity = publishQuantity;
     }
 
+    /**
+     * The money the whole publication commits: couponDenomination times publishQuantity. Null if
+     * either is unset.
+     */
+    public BigDecimal publishedValue() {
+        return denominationTimes(publishQuantity);
+    }
+
     public Integer getCollectedQuantity() {
         return collectedQuantity;
     }
@@ -152,6 +178,47 @@
         this.collectedQuantity = collectedQuantity;
     }
 
+    /**
+     * The money handed out so far: couponDenomination times collectedQuantity. Null if either is
+     * unset.
+     */
+    public BigDecimal collectedValue() {
+        return denominationTimes(collectedQuantity);
+    }
+
+    /**
+     * The collectedQuantity as a percentage of the publishQuantity, rounded half up to two
+     * decimals. It exceeds 100 when more was collected than published. Null if either quantity is
+     * unset or the publishQuantity is not above zero.
+     */
+    public BigDecimal collectedPercentage() {
+        return percentageOf(toDecimal(collectedQuantity), toDecimal(publishQuantity));
+    }
+
+    /**
+     * How many published coupons are still to be collected, never below zero. Null if either
+     * quantity is unset.
+     */
+    public Long remainingQuantity() {
+        return excessOver(publishQuantity, collectedQuantity);
+    }
+
+    /**
+     * How many coupons were collected beyond the publishQuantity, zero if none were. Null if
+     * either quantity is unset.
+     */
+    public Long overCollectedQuantity() {
+        return excessOver(collectedQuantity, publishQuantity);
+    }
+
+    /**
+     * The money still open for collection: couponDenomination times remainingQuantity. Null if
+     * the denomination or either quantity is unset.
+     */
+    public BigDecimal remainingValue() {
+        return denominationTimes(remainingQuantity());
+    }
+
     public Byte getUserTypeLimit() {
         return userTypeLimit;
     }
@@ -208,6 +275,26 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * How long the application waited for its audit, counted from applyTime. The wait ends at
+     * auditTime, or at deleteTime if the record was deleted without an audit, and otherwise still
+     * runs at the given moment. Null if applyTime is unset or no end is known. The result is
+     * negative if the end lies before applyTime.
+     */
+    public Duration auditWait(Timestamp now) {
+        Timestamp end = auditTime;
+        if (end == null) {
+            end = deleteTime;
+        }
+        if (end == null) {
+            end = now;
+        }
+        if (applyTime == null || end == null) {
+            return null;
+        }
+        return Duration.between(applyTime.toInstant(), end.toInstant());
+    }
+
     public String getAuditorName() {
         return auditorName;
     }
@@ -232,6 +319,23 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Whether the record has been applied for and neither audited nor deleted. This looks at the
+     * three timestamps only, not at publishStatus.
+     */
+    public boolean awaitsAudit() {
+        return applyTime != null && auditTime == null && deleteTime == null;
+    }
+
+    /**
+     * Whether the record still awaits its audit and has waited longer than allowed at the given
+     * moment. A wait of exactly the allowed length is not overdue.
+     */
+    public boolean auditOverdue(Duration allowed, Timestamp now) {
+        Duration wait = auditWait(now);
+        return awaitsAudit() && wait != null && wait.compareTo(allowed) > 0;
+    }
+
     public Byte getDeleteType() {
         return deleteType;
     }
@@ -247,4 +351,35 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    private BigDecimal denominationTimes(Number quantity) {
+        if (couponDenomination == null || quantity == null) {
+            return null;
+        }
+        return couponDenomination.multiply(toDecimal(quantity));
+    }
+
+    private static BigDecimal toDecimal(Number quantity) {
+        return quantity == null ? null : BigDecimal.valueOf(quantity.longValue());
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once.
+     */
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts as long, so that no pair of Integer values can overflow.
+     */
+    private static Long excessOver(Integer quantity, Integer base) {
+        if (quantity == null || base == null) {
+            return null;
+        }
+        return Math.max(quantity.longValue() - base.longValue(), 0L);
+    }
 }
